When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming the process in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the history, so Up closes the screen instead of stepping back. A recreated screen should return to the page the user was on, with its history. If the history is too large to keep safely, returning to the current page is enough. A first start, and the failure when no url is given, must stay as they are.

The fault is in how onCreate ends. Once the "url" extra has been read and checked, it calls webView.loadUrl(stringExtra) unconditionally. The method has savedInstanceState available, but nothing at that point asks whether this is a first start or a recreation. Both cases therefore begin at the same address with an empty history.

That matters because of what onSupportNavigateUp does. It asks webView.canGoBack(), and its comment says that Up walks back one page at a time and finishes the activity only when no history is left. After a recreation the WebView is a new object holding a single page, so the question gets a false answer from the user's point of view: they did browse somewhere, but the record of it went with the old view.

Take a user who opens page A, follows a link to B and then to C. Under the present lines the history is A, B, C, and Up goes to B. If the activity is recreated while C is on screen, onCreate loads A. Then canGoBack() is false, and Up finishes the activity. The user loses both C and the way back to B.

WebView does not keep its history as part of the ordinary view hierarchy state; the platform offers saveState and restoreState and leaves it to the activity to call them. So I override onSaveInstanceState, let WebView write into a Bundle of its own, and put that under a private key. In onCreate I try to restore first and load the extra only if nothing usable came back. In the example, C is loaded again from the restored list, canGoBack() is true, and Up goes to B.

I considered saving only the current address, which is simpler. It would bring back C, but Up would still close the screen, so half of the fault would remain. Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing when the process is reclaimed, and it lies outside this class. Keeping the WebView object alive across instances would tie it to a dead activity, which I don't want.

The history state has a cost. Saved instance state travels to the system in a transaction with a limited size, and a long browsing session can make WebView's state large. Putting it in without a check could turn a lost page into a crash when the screen goes to the background, which is worse than the present behaviour. So I measure the Bundle by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes, that is 262144. That leaves room for whatever else the activity saves in the same transaction.

For the oversized case I also store webView.getUrl() under a second key, always. Suppose the state for A, B, C measures 300000 bytes. It exceeds the limit and is left out, while the address of C is saved. On recreation there is no WebView state, so C is loaded directly and the user sees the right page. Up then finishes the activity, since the history really is gone. That is a reduced result, but a sensible one, and the same address also serves if restoreState returns null for a Bundle it cannot read.

There is an early case too. If the activity is saved before any page has been committed, saveState can return null and getUrl() can be null as well. Then no WebView state is stored and the address reads back as null, so the restore step reports that it did nothing and onCreate loads the extra as it does today. A first start passes a null savedInstanceState and takes the same path, so the callers that launch this activity with an intent get what they get now.

Order matters in onCreate. Restoring has to come after the chrome client, the WebView client and the settings are in place, because restoreState starts loading the current entry, and that load should pass through the same client with the same settings as any other. The platform also expects restoreState to be called before the view has built up state of its own, so it must replace loadUrl and not follow it. I leave the check on the extra ahead of both, so an intent without a url still fails with "No url specified", even on a recreation.

Saving needs the WebView, which would be the third place to look up R.id.mwv, check it and cast it. I move that into one small private method that onCreate, onSaveInstanceState and onSupportNavigateUp share. The check and its message stay the same, so neither existing caller behaves differently. I declare onSaveInstanceState public, in line with the other overrides here, which is legal whether the base class has it protected or public. The base class probably does not make it final, but that still has to be confirmed by compiling.

Some things do not come back. restoreState does not bring back what was typed into a form or the state of a running script, because the page is loaded afresh. A page that was the answer to a submitted form is fetched with a plain request when only its address survived. I accept both, since they are limits of the platform's mechanism and still better than landing on the first page.

A test should load two pages, save the instance state, build a new activity from the same intent with that Bundle, and assert that the second page is current and that Up goes back without finishing. A second should put only an address in the saved state and expect that address to be loaded. A third should pass a Bundle with neither key and expect the extra. The size limit deserves its own case, with a state just over 262144 bytes being left out while the address is still saved.

@@ -4,11 +4,14 @@
  * history and finishes the activity once there is none. A menu item finishes the activity at once.
  * The WebView client is created lazily, and the progress chrome client is created with the
  * activity.
+ * A recreated activity returns to the page and the history it had when its state was saved; the
+ * "url" extra is loaded only when there is no such state.
  */
 package world.respect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,18 @@
 import lazy.LazyState;
 
 public final class WebViewActivity extends BaseActivity {
+    /**
+     * Saved-state key of the WebView's own state, which holds its history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Saved-state key of the current page's address, used when the history was not kept.
+     */
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+    /**
+     * Largest WebView state that is kept; saved state has to fit into a size-limited transaction.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
     /**
      * One chrome client per activity instance; it is set on the WebView in onCreate.
      */
@@ -82,9 +97,7 @@
             // removed.
             delegate.invalidateOptionsMenu();
         }
-        View viewFindViewById = findViewById(R.id.mwv);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewFindViewById);
-        WebView webView = (WebView) viewFindViewById;
+        WebView webView = findWebView();
         webView.setWebChromeClient(this.chromeClient);
         webView.setWebViewClient((WebViewClientImpl) ((LazyState) this.webViewClientLazy).getValue());
         // JavaScript and DOM storage are enabled, and media may play without a user gesture.
@@ -97,7 +110,11 @@
         if (stringExtra == null) {
             throw new IllegalStateException("No url specified");
         }
-        webView.loadUrl(stringExtra);
+        // Restoring starts a load of its own, so the extra is loaded only when nothing was
+        // restored: on a first start, or when the saved state holds no page.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(stringExtra);
+        }
         // getSupportActionBar can return null, for example when no toolbar was installed, so both
         // calls are guarded.
         ActionBarCompat actionBar = getSupportActionBar();
@@ -108,6 +125,55 @@
         if (actionBar2 != null) {
             actionBar2.show();
         }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findWebView();
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it saved nothing. An oversized state is left out, and the
+        // address saved above then brings back the page without its history.
+        if (webView.saveState(webViewState) != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was kept. Returns false, with nothing
+     * loaded, when the saved state holds no page.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private WebView findWebView() {
+        View viewFindViewById = findViewById(R.id.mwv);
+        Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewFindViewById);
+        return (WebView) viewFindViewById;
     }
 
     @Override // android.app.Activity
@@ -133,9 +199,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        View viewFindViewById = findViewById(R.id.mwv);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewFindViewById);
-        WebView webView = (WebView) viewFindViewById;
+        WebView webView = findWebView();
         // Up walks back through the WebView history one page at a time and finishes the activity
         // only when there is no history left; it returns true in both cases.
         if (webView.canGoBack()) {
